When the withdraw balance is requested more than once in quick succession, the replies can come back in a different order from the requests. A slow, older reply then replaces a newer balance, or raises an error after a newer balance has already loaded. Once a balance is published, a late reply to an earlier request should change nothing, because users decide how much to withdraw from that figure.

Each call to getWithdrawalBalance sends its own request and attaches its own subscriber, and that subscriber publishes whatever it receives as soon as it receives it. Nothing ties a reply to the moment its request was sent, so the last reply to arrive wins rather than the reply to the last request. The activity calls this method and also compares the typed amount with a money value that probably comes from the published bean, so an outdated figure could let through or reject the wrong amount.

Take two calls where the first reply is slow. The first request is answered with a balance of 100, the second, sent after a withdrawal, with 40, and the 40 arrives first. With the present code mWithdrawData receives 40 and then 100, and stays at 100. If I number the requests, the 40 is recorded as coming from request 2, and when the reply to request 1 turns up, 1 is lower than 2, so it is dropped and 40 stays. If request 1 fails late instead, today its message goes to mErrorData although a good, newer balance is there; with the numbering that message is dropped too.

The obvious alternative is to let only the newest request publish anything. I don't want that: if request 1 succeeds and request 2 then fails, the screen would be left with an error and no balance, although a usable one had arrived. So I compare against the request that last delivered a balance, not against the last one sent. Only a non-null bean moves that mark. A failure of request 2 leaves it alone, so a later success of request 1 is still published, just as it is now. Replies that arrive in order are also published exactly as before, including a success without a body, which still sends its message to mErrorData.

Another option is to cancel the earlier subscription when a new call begins. That has the same drawback of throwing away a usable reply, and it depends on how the base class keeps its subscriptions, which I would have to check first. Two plain int counters are enough. The callbacks publish through LiveData setters that probably use setValue, which must run on the main thread, and the activity presumably calls the method there as well, so I see no need for synchronisation. I record the mark before publishing, so that an observer reacting to the new balance already finds consistent state.

A test should hold back two replies and release them in a chosen order. It should pin down that a late success and a late error from request 1 are both ignored once request 2 has delivered a balance, that a success from request 1 still gets through after request 2 has failed, and that in-order replies are each published. The header comment says every non-null bean is published, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Loads the withdrawable balance for a withdraw screen and publishes it through LiveData.
  * getWithdrawalBalance calls the same RetrofitHelper request that PromotionViewModel uses, but
  * with no parameters. A non-null PromotionBean goes to mWithdrawData, while a missing body or a
- * request error puts a message in mErrorData.
+ * request error puts a message in mErrorData. Replies to requests older than the one that last
+ * delivered a balance are dropped.
  */
 package com.torvetor.cxz.ui.my.model;
 
@@ -26,6 +27,12 @@
     private MutableLiveData<PromotionBean> mWithdrawData = new MutableLiveData<>();
 
     private MutableLiveData<String> mErrorData = new MutableLiveData<>();
+
+    // Number of the balance request that was sent last.
+    private int mLastRequestId = 0;
+
+    // Number of the request that last delivered a balance, 0 while there is none.
+    private int mBalanceRequestId = 0;
 
     public MutableLiveData<PromotionBean> getWithdrawData() {
         return mWithdrawData;
@@ -60,13 +67,18 @@
         // The request is sent with an empty map, so the server gets no filters or extra fields
         // from this screen.
         Map<String, String> map = new LinkedHashMap<>();
+        final int requestId = ++mLastRequestId;
         addSubscribe(mRetrofitModule.getWithdrawalBalance(map)
                 .subscribeWith(new BaseObjectSubscriber<PromotionBean>() {
                     @Override
                     public void onSuccess(PromotionBean bean, String message) {
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         // A successful response without a body counts as a failure and carries the
                         // server's message to mErrorData.
                         if (bean != null) {
+                            mBalanceRequestId = requestId;
                             setWithdrawData(bean);
                         } else {
                             setErrorData(message);
@@ -75,10 +87,19 @@
 
                     @Override
                     public void onError(String error, int code) {
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         // The error text from the subscriber is published as is, and the code is
                         // ignored.
                         setErrorData(error);
                     }
                 }));
     }
+
+    // Replies can arrive out of order. Only a delivered balance makes older requests outdated, so
+    // an older balance is still used when the newer request failed.
+    private boolean isOutdated(int requestId) {
+        return requestId < mBalanceRequestId;
+    }
 }
